Once brands or label values are picked in a filter popup or in the side panel, the filter row still shows only the bare titles. Nothing tells the user that a filter is active or on which cell. Each cell should show how many values are picked on the current tab. The counts must update whenever the filters are applied or reset, and when the user switches tabs.

The filter row is built by setSelectData. It puts the composite cell first, then the brand cell titled 品牌, then one cell per label of the current tab, which take their titles from getTitle. The popups only flip isSelect flags inside mCateBrandListBean and hand the tree back. searchInitData then turns those flags into brand_id and prop, resets page to 1 and calls this.initData(). At no point is the cell text touched again. After picking brands 5 and 9 the brand cell still reads 品牌, exactly as before. The only place the selection shows up is the request itself.

I want the count shown next to each title, so two picked brands read 品牌(2) and a label with one picked value reads its title followed by (1). A cell with nothing picked keeps its plain title, and the composite sort cell is left alone. The counts have to come from the same flags searchInitData reads, for the same tab. Tab 0 uses getAll(), and tab n uses section n-1.

One option the code suggests is to call setSelectData from searchInitData and bake the counts into the two cell-building loops. I don't want to rebuild the row while a popup is probably still in the middle of dismissing. I would also have to patch both branches of the builder. Instead I'll write a separate pass over linearlayout's children. Child 0 is the composite cell, child 1 is the brand cell, and child k from 2 up is label k-2. This holds because setDefaultTab adds its view before the loop and setSelectData starts with removeAllViews. The pass reads the base title from the bean again rather than from the TextView, so repeated passes never stack suffixes. It runs at the end of setSelectData, so a freshly built row, for example after a tab switch, already shows the carried-over picks. It also runs in searchInitData just before this.initData(), which every popup's reset and sure path and the side panel go through. On a tab switch it runs twice, once from each, and both times it gives the same text.

For edge cases, label value lists can be null. The tab-0 code in searchInitData guards against that, so I guard against null, and an empty list simply counts zero. When mCateBrandListBean has not arrived yet the row has no children, so the loop does nothing. Flags picked on another tab stay on that tab's beans, and returning to that tab shows them again, which matches what searchInitData would then send. I avoid naming the bean element types for the tab-0 lists because they may differ from the section types, and I index through the same getter chains the file already uses. The brand_id, prop, page and request parameters stay exactly as they are.

A test should pick brands 5 and 9 on tab 0, apply, and expect the second child's text to be 品牌(2) while brand_id is 5|9|. It should then reset and expect 品牌 again. Switching to a tab whose section has one picked value in its first label should show that label's title with (1) on the third child.

@@ -450,7 +450,56 @@
                 }
             }
         }
+        updateSelectTitles();
         this.initData();
+    }
+
+    /**
+     * Writes the filter row titles again for the current tab, adding the number of picked values
+     * in brackets to the brand cell and to each label cell that has any; child 0 is the composite
+     * cell and is left as it is.
+     */
+    private void updateSelectTitles() {
+        for (int k = 1; k < linearlayout.getChildCount(); k++) {
+            TextView textView = linearlayout.getChildAt(k).findViewById(R.id.tv_text);
+            int count = 0;
+            String title;
+            if (k == 1) {
+                title = "品牌";
+                if (mPosition1 == 0) {
+                    for (int i = 0; i < mCateBrandListBean.getAll().getBrand_list().size(); i++) {
+                        if (mCateBrandListBean.getAll().getBrand_list().get(i).isSelect()) {
+                            count++;
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < mCateBrandListBean.getSection().get(mPosition1 - 1).getBrand_list().size(); i++) {
+                        if (mCateBrandListBean.getSection().get(mPosition1 - 1).getBrand_list().get(i).isSelect()) {
+                            count++;
+                        }
+                    }
+                }
+            } else if (mPosition1 == 0) {
+                title = mCateBrandListBean.getAll().getLabel_list().get(k - 2).getTitle();
+                if (mCateBrandListBean.getAll().getLabel_list().get(k - 2).getTag_values() != null) {
+                    for (int j = 0; j < mCateBrandListBean.getAll().getLabel_list().get(k - 2).getTag_values().size(); j++) {
+                        if (mCateBrandListBean.getAll().getLabel_list().get(k - 2).getTag_values().get(j).isSelect()) {
+                            count++;
+                        }
+                    }
+                }
+            } else {
+                title = mCateBrandListBean.getSection().get(mPosition1 - 1).getLabel_list().get(k - 2).getTitle();
+                if (mCateBrandListBean.getSection().get(mPosition1 - 1).getLabel_list().get(k - 2).getTag_values() != null) {
+                    for (int j = 0; j < mCateBrandListBean.getSection().get(mPosition1 - 1).getLabel_list().get(k - 2).getTag_values().size(); j++) {
+                        if (mCateBrandListBean.getSection().get(mPosition1 - 1).getLabel_list().get(k - 2).getTag_values().get(j).isSelect()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+            textView.setText(count > 0 ? title + "(" + count + ")" : title);
+        }
     }
 
     /**
@@ -597,6 +646,7 @@
                 linearlayout.addView(view);
             }
         }
+        updateSelectTitles();
     }
 
     /**
